When audience reporting is switched off, the repository provider returns null, yet callers must first cast their Activity to fb1 and build a complete web socket, only for both to go unused. I want a way to ask for the repository with a plain Activity and the reporting flag, so that nothing is cast or built while reporting is off. Callers should be able to choose how the socket is made, with today's socket as the default. Existing calls must keep working, and a socket built up front should not set up Moshi until its first report.

The method provideFbxAudienceRepositoryV1 decides whether reporting happens at all, but it decides last. Its parameters are an fb1, a finished sva and the shouldReportFreeboxAudience flag, and its body returns null when the flag is false. By then the caller has already done the expensive part. The comment in the body admits this, since it says that a socket must be supplied either way.

Building that socket is not free. provideFbxAudienceWebSocket reads the shared OkHttp client from RetrofitClient, creates the pi6 and creates a serializer object whose moshi property is initialised immediately. With reporting off, no report needs that Moshi instance. The Activity has a similar problem: provideComponentActivity is an unchecked cast, so an Activity that is not an fb1 fails with ClassCastException even when the only possible answer is null.

The remedy is to test the flag before doing anything else. I add an overload of provideFbxAudienceRepositoryV1 that takes a plain Activity, the flag and a function that turns an fb1 into an sva. If the flag is false, it returns null at once. Otherwise it casts through provideComponentActivity, calls the function with the result and delegates to the existing overload, so the repository is still constructed in one place only.

I considered making the webSocket parameter of the existing method nullable, or turning it into a function. A nullable socket would allow the combination of reporting on and no socket, which then needs its own rule. A function parameter would break the generated factory, AudienceServiceModule_ProvideFbxAudienceRepositoryV1Factory, which passes an activity, a webSocket and isEnabled in that order. A separate overload avoids both problems. There is no ambiguity either, because the second argument is an sva in one signature and a Boolean in the other.

The socket function defaults to calling provideFbxAudienceWebSocket, so the ordinary Kotlin caller gets the same socket as today and passes only two arguments. The parameter earns its place because a caller with its own socket, a test for instance, can supply it without giving up the deferred construction. Java callers of the new overload have to pass all three arguments, since Kotlin defaults do not produce shorter Java signatures here. I accept that, because the factory keeps using the old signature.

That factory still receives a ready socket even when isEnabled is false, so the new overload alone does not help it. For that path I make the moshi property lazy. A socket that never sends a report then never builds a Moshi instance, while the serializer object still keeps a single instance and its adapter cache once toJson has run. The default lazy mode is synchronized, so first calls from two threads cannot create two instances. The cost is that the first report now pays for the setup, and any failure in the builder would surface there instead of during socket creation. That seems a fair trade for work that may never be needed.

Take an Activity that is not an fb1, with the flag false. Today the caller goes through provideComponentActivity first and gets a ClassCastException, so the null answer is never reached. With the new overload the same two values give null, and the socket function is called zero times. Now take an Activity that is an fb1, with the flag true. Today the caller makes three calls and ends up with a FbxAudienceRepositoryImplV1. The new overload performs the same three steps in the same order and also returns a FbxAudienceRepositoryImplV1, with the socket function called exactly once.

One edge case stays strict on purpose. With the flag true and an Activity that is not an fb1, the new overload still throws ClassCastException, because it uses the same cast. Returning null there would make a wiring mistake look like disabled reporting. The cast also happens before the socket function runs, so no socket is left behind when it fails. Several comments need to follow the change: the file header, the note on the Moshi instance, and the remark about always supplying a socket, which now has to say that it concerns only the overload taking an sva.

A test should pin down the disabled case first: a plain Activity, the flag false and a socket function that fails when called must give null. A second test should pass an fb1 with the flag true and a counting function, then check that the count is one and the result is not null. A third should confirm that an Activity of the wrong type still throws ClassCastException when reporting is on, again without the socket function being called.

@@ -1,9 +1,10 @@
 /*
- * Provides the objects for audience reporting. provideComponentActivity casts the Activity to fb1,
- * and the other two methods take that value. provideFbxAudienceWebSocket builds an sva through pi6
- * from the shared OkHttp client and a serializer that turns FbxAudienceReporting into JSON.
- * provideFbxAudienceRepositoryV1 combines that sva with the activity's lifecycle, but only when
- * reporting is enabled.
+ * Provides the objects for audience reporting. provideComponentActivity casts the Activity to fb1.
+ * provideFbxAudienceWebSocket takes that value and builds an sva through pi6 from the shared OkHttp
+ * client and a serializer that turns FbxAudienceReporting into JSON.
+ * provideFbxAudienceRepositoryV1 combines an sva with the activity's lifecycle, but only when
+ * reporting is enabled. One overload takes a finished sva. The other starts from the Activity and
+ * does the cast and builds the sva itself, and does neither when reporting is off.
  */
 package net.soldenia.core.services.di
 
@@ -30,13 +31,19 @@
 
 object AudienceServiceModule {
 
+    /**
+     * Builds the socket whether or not reporting is enabled, and defers only its Moshi instance to
+     * the first report. Callers that may have reporting switched off can use the
+     * [provideFbxAudienceRepositoryV1] overload that takes an Activity, which then builds no socket.
+     */
     fun provideFbxAudienceWebSocket(componentActivity: fb1): sva {
         return pi6(
             RetrofitClient.freeboxAudienceOkHttpClient,
             object : qva<FbxAudienceReporting> {
-                // This is built once per serializer object, so every toJson call reuses the same
-                // Moshi instance and its adapter cache.
-                val moshi: Moshi = Moshi.Builder().apply { add(yt(3)) }.build()
+                // This is built once per serializer object, on the first toJson call, so a socket
+                // that never reports needs no Moshi. Every later toJson call reuses the same
+                // instance and its adapter cache.
+                val moshi: Moshi by lazy { Moshi.Builder().apply { add(yt(3)) }.build() }
 
                 @OptIn(ExperimentalStdlibApi::class)
                 override fun toJson(data: FbxAudienceReporting): String {
@@ -63,13 +70,34 @@
      */
     fun provideComponentActivity(activity: Activity): fb1 = activity as fb1
 
+    /**
+     * Provides the repository straight from the Activity. When reporting is off, this returns null
+     * without casting the Activity or calling [webSocketFactory]. When reporting is on, the Activity
+     * must be an fb1, as for [provideComponentActivity].
+     */
+    fun provideFbxAudienceRepositoryV1(
+        activity: Activity,
+        shouldReportFreeboxAudience: Boolean,
+        webSocketFactory: (fb1) -> sva = { provideFbxAudienceWebSocket(it) },
+    ): FbxAudienceRepositoryV1? {
+        if (!shouldReportFreeboxAudience) return null
+        // The cast comes first, so an unsuitable Activity fails before any socket is built.
+        val componentActivity = provideComponentActivity(activity)
+        return provideFbxAudienceRepositoryV1(
+            componentActivity,
+            webSocketFactory(componentActivity),
+            shouldReportFreeboxAudience,
+        )
+    }
+
     fun provideFbxAudienceRepositoryV1(
         componentActivity: fb1,
         webSocket: sva,
         shouldReportFreeboxAudience: Boolean,
     ): FbxAudienceRepositoryV1? {
-        // Returns null when reporting is off, so callers must handle a missing repository. A
-        // socket must still be supplied either way.
+        // Returns null when reporting is off, so callers must handle a missing repository. This
+        // overload needs a socket either way; the one taking an Activity builds it only when
+        // reporting is on.
         return if (shouldReportFreeboxAudience) FbxAudienceRepositoryImplV1(componentActivity.lifecycle, webSocket) else null
     }
 }
